The search screen accepts a blank search. Pressing the keyboard's search key with an empty field, or with only spaces, still saves that keyword to the history and opens the results screen with an empty or whitespace "goodsName". A blank entry then shows up as an empty tag that opens the same empty search again, and typed keywords are passed on with stray spaces around them.

Blank input should do nothing: it should not be stored, searched or shown as a tag. Keywords that are searched, whether typed or tapped, should reach the results screen trimmed.

The editor action listener on `etSearch` only checks that the action is `IME_ACTION_SEARCH`. It then hides the keyboard, calls `viewModel.addSearchHistory()`, and puts `viewModel.keyword.getValue()` into the bundle under "goodsName" exactly as it is. The keyword's value is never looked at. An untouched field probably leaves it null, and a field holding only spaces leaves it blank, yet both reach the history and the results screen. The tag click listener works the same way: it passes the tapped tag's text along unchanged.

Take two inputs. With the field holding three spaces, the present code stores "   " through `addSearchHistory` (the view model probably keeps whatever `keyword` holds) and starts `SearchResultActivity` with goodsName "   ". With " shoes " typed, goodsName is " shoes ", so the results screen filters on a name with leading and trailing spaces. After the change, the three spaces lead to no history write and no navigation. " shoes " opens the results with goodsName "shoes".

I want one place that decides whether a keyword is worth searching and then builds the intent. Both the search key and a tag tap need the same rule, so I'm adding a private helper, `openSearchResult`. It trims the keyword, treats null as empty, returns without doing anything when nothing is left, and otherwise puts the trimmed text under "goodsName" and starts `SearchResultActivity`. The comment about `SearchResultActivity.initParam` reading that extra moves into the helper with the `putString` call, so it stays next to the key it describes. The key itself stays "goodsName", which the results screen depends on.

In the editor listener the blank check has to come before `addSearchHistory()`, not only before navigation. Otherwise the helper would refuse to navigate but the blank keyword would still land in storage. So the listener reads the keyword once, returns early when it is null or blank, and only after that hides the keyboard, stores the history and calls the helper. In the blank case I return true instead of false. The search action has been handled, just as a no-op, and letting default handling run for it has no purpose. The keyboard stays up so the user can type. Any action other than search still returns false as before.

I considered trimming the keyword and writing it back into `viewModel.keyword` so the history also stores the trimmed form. That means calling a setter on the view model's LiveData, which this screen does not do anywhere, and two-way binding would rewrite the text field under the cursor. The history therefore keeps whatever `addSearchHistory` stores today for a non-blank keyword. Only blank keywords are kept out. Because the helper trims before navigating, a stored " shoes " still opens the search for "shoes" when its tag is tapped, so stored spacing no longer affects the result.

History written before this fix may already contain blank entries, and the view model probably returns them from `getSearchHistory()`. The observer on `searchList` therefore builds a filtered copy that drops null entries and entries that are blank after trimming, and gives that copy to the `TagAdapter` in place of the raw list. I iterate with an enhanced for loop, which works whether the emitted value is a list or an array, and I treat a null emission as an empty list so the adapter always receives something valid. This needs `java.util.ArrayList` and `java.util.List` imports.

Since the adapter is now built over the filtered copy, the tag click listener's `getAdapter().getItem(position)` still reads the text of the tag actually shown at that position. The existing comment about reading from the current adapter stays accurate. The listener hands that text to the helper, and the helper's blank check guards this path too. The listener still returns false, so the flow layout's own click handling is unchanged.

Edge cases: a keyword of only tabs or newlines is blank after `trim()` and is ignored like spaces. A keyword with spaces inside, such as "red shoes", keeps its inner space and loses only the outer ones. An empty history list gives an adapter with no tags, the same as today. When the search is valid, the order stays as it was: keyboard hidden, history saved, then navigation. So the comment about the new tag already being in `searchList` on return still holds.

Callers that open this screen, such as the category fragment starting `SearchActivity` without extras, see no difference. What does change is visible to the results screen: goodsName is now trimmed, and blank searches no longer start it.

The existing test helper `search(screen, keyword)` probably returns the intent the screen started. A test should pin down that searching "   " or an empty string starts no activity and adds nothing to `searchList`, that searching " shoes " produces an intent whose "goodsName" extra is "shoes", and that a history list containing "" and "shoes" renders a single tag whose tap opens "shoes".

@@ -25,6 +25,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
     @Override
     public SearchViewModel initViewModel() {
@@ -40,15 +43,17 @@
         // handling still runs.
         binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = viewModel.keyword.getValue();
+                // A blank keyword is neither stored nor searched. The action is still consumed,
+                // and the keyboard stays open for the user to type something.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 // History is saved before navigating, so the new tag is already in searchList when
                 // the user comes back.
                 viewModel.addSearchHistory();
-                Bundle bundle = new Bundle();
-                // "goodsName" is the extra key that SearchResultActivity.initParam reads into its
-                // goods-name filter.
-                bundle.putString("goodsName", viewModel.keyword.getValue());
-                startActivity(SearchResultActivity.class, bundle);
+                openSearchResult(keyword);
                 return true;
             }
             return false;
@@ -69,7 +74,16 @@
         // Each emission replaces the whole tag adapter and re-registers the click listener, so the
         // tags always mirror the latest list.
         viewModel.searchList.observe(this, list -> {
-            binding.flowlayout.setAdapter(new TagAdapter<String>(list) {
+            // Blank entries would show as empty tags that open nothing, so they are left out.
+            List<String> tags = new ArrayList<>();
+            if (list != null) {
+                for (String item : list) {
+                    if (item != null && !item.trim().isEmpty()) {
+                        tags.add(item);
+                    }
+                }
+            }
+            binding.flowlayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // The view is inflated against the parent for its layout params but not
@@ -84,16 +98,33 @@
             binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Bundle bundle = new Bundle();
                     // The text is read from whichever adapter is current, so it matches the tag
                     // actually shown at that position.
-                    bundle.putString("goodsName", binding.flowlayout.getAdapter().getItem(position).toString());
-                    startActivity(SearchResultActivity.class, bundle);
+                    openSearchResult(binding.flowlayout.getAdapter().getItem(position).toString());
                     return false;
                 }
             });
         });
 
+    }
+
+    /**
+     * Opens the search results for the given keyword. Surrounding whitespace is dropped first,
+     * and a keyword that is empty after that opens nothing, so no search runs for blank input.
+     *
+     * @return true if SearchResultActivity was started
+     */
+    private boolean openSearchResult(@Nullable String keyword) {
+        String goodsName = keyword == null ? "" : keyword.trim();
+        if (goodsName.isEmpty()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // "goodsName" is the extra key that SearchResultActivity.initParam reads into its
+        // goods-name filter.
+        bundle.putString("goodsName", goodsName);
+        startActivity(SearchResultActivity.class, bundle);
+        return true;
     }
 
     @Override
